The pull-to-refresh header on the reservations list can stay open for good. If the screen's type is missing or unknown, a pull sends no request, so nothing ever ends the animation. If a reply arrives without a usable list, handling breaks before the header is closed, and the entries may already have been emptied without the screen being told.

A pull should always end when no request goes out, and whenever a reply arrives. A reply whose list is absent should show no reservations; a reply with no content should leave the shown entries alone. Requests for the three known types must stay as they are.

The refresh header is opened by the user's pull, and this class is responsible for closing it. At present the only place that does so is onSuccess, through refreshView.onHeaderRefreshFinish(). That ties the end of the animation to two assumptions: that every pull produces a request, and that every reply can be processed as far as that call. Neither holds in all cases.

The first assumption fails in loadReservations. It clears params, puts the uid and then compares reservationType with three known strings. There is no final else, so a null or unrecognised type falls through all three comparisons and the method returns without sending anything. The field's own comment says as much. onHeaderRefresh calls this method and does nothing with the outcome, because the method returns void and has no outcome to give.

Take the type "其他" as an example. With the present lines, a pull puts the uid into params, matches none of "免费", "自费" or "贷款", and returns. No reply can follow, so onSuccess never runs and the header stays where the pull left it. With the new lines the same pull gets false back from loadReservations, and onHeaderRefresh closes the header straight away.

The second assumption fails in onSuccess, and there it is a matter of order. The method parses the body, clears reservations, adds everything from listResult.getList(), and only then closes the header and notifies the adapter. Anything that goes wrong in the first three steps skips the last two.

Suppose three reservations are shown and the reply parses to an object whose list is null, as a body like {"list":null} probably does. Today reservations.clear() takes the list from three entries to none, then addAll(null) on the ArrayList throws a NullPointerException. The header is still open, and the adapter, which was built on this very list, has not been told that it is now empty. A ListView whose adapter changes size without notification can itself throw at its next layout, so even if the first exception is caught further up, the screen is left in a bad state.

With the new lines the same reply closes the header first, then clears the list, skips the addAll and notifies the adapter. The user sees an empty list and a closed header. For a normal reply with two entries the result is the same as now: the old entries go, the two new ones come in, the adapter is notified and the header is closed. The one difference is that the header closes before the list is refilled rather than after.

I choose to move the finish call to the top of onSuccess rather than wrap the method in try and finally. The arrival of the reply is what ends the refresh, whatever the body contains, so the call belongs first. It also covers the case where the parser throws: the exception still travels on as it does today, but the header is no longer stuck behind it. All of this happens within one callback, so the user should not notice the changed order.

A missing list and a missing result deserve different answers. If the reply parses to an object but carries no list, this is still a successful answer about the user's reservations, and the sensible reading is that there are none. Keeping the old entries there would leave cancelled reservations on screen. If the parser returns null, the reply has said nothing at all, and wiping the entries on that basis would throw away good data. So that case returns early with the list untouched. This is a judgement about what the server means, and worth confirming against its real replies for a user with no reservations.

For the load itself I want one clear point where it is decided whether a request goes out. Adding a return to each of the three branches would work, but the branches repeat the same endpoint and the same params, and a later fourth type could easily forget its return. Letting the branches pick only the name and the request code, with a final else that returns false, means the compiler insists that every path either sets both values or leaves. The single request below them is then always followed by true.

That reshaping must not alter what is sent. In each branch the present code puts a types value equal to the very string it has just compared with reservationType, so putting reservationType itself gives the same value. The names 免费租赁, 出资自建 and 贷款 stay paired with codes 2, 3 and 4, the endpoint string is unchanged, and uid is still put before types. I also leave the clearing of params ahead of the type check, so an unknown type has the same effect on them as before.

An alternative for the unknown type would be to fall back to "免费" and load something. I decide against it: the field comment describes sending nothing as the intended behaviour, and showing one kind of reservation under a screen asked for another would mislead. I know that a test helper creates this fragment from a type string, so the meaning of each type has to stay put. The first load from initViews can ignore the returned value, because no pull has opened the header at that moment.

Two limits remain. Closing the header from inside onHeaderRefresh means the finish call runs while the pull view is still delivering its callback. That is probably fine, provided the view marks itself as refreshing before it calls the listener, but it should be checked on a device. And a request that fails outright never reaches onSuccess, so whether the header closes then depends on what the base class does on failure. I leave that alone rather than guess at a hook.

Tests should pin down both halves. For a null type and for an unknown one, a pull sends no request and the header is finished exactly once; for each known type, a pull sends one request with its own code and does not finish the header until the reply comes. For replies, a filled list replaces the entries, a null list empties them and notifies the adapter, and a null result leaves them as they were, with the header finished in all three. A parser that throws should still find the header closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the user's reservations, filtered by the type string passed in
  * the arguments, and opens a detail screen for the tapped entry. The type decides both the request
- * code sent and which activity a tap opens. Every reply, whatever its code, replaces the whole
- * list.
+ * code sent and which activity a tap opens. Every reply that has content, whatever its code,
+ * replaces the whole list. The refresh header closes on every reply, and at once when a pull sends
+ * no request.
  */
 package com.meldatia.fragment;
 
@@ -49,7 +50,7 @@
 
     /**
      * Overwritten from the type argument in initViews; a missing or unknown value sends no request
-     * and leaves the list empty.
+     * and leaves the list empty, so a pull then has no reply to wait for and ends at once.
      */
     private String reservationType = "免费";
 
@@ -81,44 +82,75 @@
         reservationAdapter = new AppointmentAdapter(activity, reservations);
         listView.setAdapter(reservationAdapter);
 
+        // Whether a request went out does not matter here: no pull has opened the refresh header
+        // yet, so there is nothing to close.
         loadReservations();
     }
 
     /**
      * 加载我的预约
+     *
+     * @return true if a request was sent; false if the type is missing or unknown, in which case
+     * no reply will come to end a running refresh
      */
-    private void loadReservations() {
+    private boolean loadReservations() {
         params.clear();
         params.put("uid", getSecretKey());
 
-        // All three types post uid and types to the same endpoint, and only the request code
-        // differs (2, 3 or 4).
+        // All three types post uid and types to the same endpoint, and only the name and the
+        // request code (2, 3 or 4) differ.
+        String typeName;
+        int requestCode;
         if ("免费".equals(reservationType)) {
-            params.put("types", "免费");
-            requestPostWithType("http://203.0.113.10/app/yuyuePowerStation/select?s=s", params, "免费租赁", 2);
+            typeName = "免费租赁";
+            requestCode = 2;
         } else if ("自费".equals(reservationType)) {
-            params.put("types", "自费");
-            requestPostWithType("http://203.0.113.10/app/yuyuePowerStation/select?s=s", params, "出资自建", 3);
+            typeName = "出资自建";
+            requestCode = 3;
         } else if ("贷款".equals(reservationType)) {
-            params.put("types", "贷款");
-            requestPostWithType("http://203.0.113.10/app/yuyuePowerStation/select?s=s", params, "贷款", 4);
+            typeName = "贷款";
+            requestCode = 4;
+        } else {
+            return false;
         }
 
+        params.put("types", reservationType);
+        requestPostWithType("http://203.0.113.10/app/yuyuePowerStation/select?s=s", params, typeName, requestCode);
+        return true;
     }
 
     @Override
     protected void onSuccess(String responseString, String msg, int requestCode) {
+        // Ends the pull-to-refresh animation on each reply, including the first load. This comes
+        // first so that a reply that cannot be used does not leave the header open.
+        refreshView.onHeaderRefreshFinish();
+
         MyAnZhuangDingDanYuYueList listResult = JsonParser.getInstance().fromJson(responseString, MyAnZhuangDingDanYuYueList.class);
+        if (listResult == null) {
+            // A reply without content says nothing about the reservations, so the shown ones stay.
+            return;
+        }
+        showReservations(listResult.getList());
+    }
+
+    /**
+     * Replaces the shown reservations with the latest ones; a missing list means that the user has
+     * none.
+     */
+    private void showReservations(List<MyAnZhuangDingDanYuYueList.MyAnZhuangDingDanYuYue> latest) {
         reservations.clear();
-        reservations.addAll(listResult.getList());
-        // Ends the pull-to-refresh animation after each reply, including the first load.
-        refreshView.onHeaderRefreshFinish();
+        if (latest != null) {
+            reservations.addAll(latest);
+        }
         reservationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        loadReservations();
+        if (!loadReservations()) {
+            // No request went out, so no reply will end the animation.
+            refreshView.onHeaderRefreshFinish();
+        }
     }
 
     @Override
